The settings tab's tests only follow the "yes" path of each confirmation. Nothing checks that declining the logout question keeps the teacher logged in. Nothing checks that declining the update question starts no install and saves no package. The orientation test never shows that merely ticking a radio button stores nothing and schedules no restart. The update test also fails with a bare NullPointerException if the package is missing from every download folder. Cover the declined paths, make that failure name its cause, and keep the shared server release restored after every test that raises it.

Most tests drive one row of the settings tab, and each of the three dialogs the tab raises is tested only through its confirming action. The logout test presses BUTTON_POSITIVE on the "您是否要退出登录？" dialog. The update test presses BUTTON_POSITIVE on the "您有新版本，是否更新？" dialog. The orientation test ticks rb1 and presses wifiDialogCertain. A regression that wired the cancel button to the same handler, or that wrote the direction as soon as a radio button changed, would pass every test here. The declined paths matter as much as the accepted ones: a user who taps "no" on logout and is thrown back to the login screen anyway is a serious bug.

A second weakness sits in the update test. The download search loop starts apk at null and only replaces it when a root holds the file. If none does, the next step calls apk.toPath() and the test dies with a NullPointerException. That says nothing about the real problem, which is that the package was never saved.

The declined-update test needs the same preparation as the accepted one. It has to raise the server release under the state's monitor, press rl_check_version, and poll until the latest alert dialog carries the update message. Copying those eleven lines would invite drift, so I move them into an instance method, offerUpdate, that returns the dialog. It cannot be static, because it writes the release field.

The download search moves into a method too, downloaded, which returns the file or null. The accepted test then asserts non-null with a message before comparing bytes. The declined test asserts null. That one helper serves both directions of the check, which is why I pull it out rather than keeping the loop inline. The loop keeps its rule that the last root holding the file wins and null roots are skipped. Its comment moves with it unchanged.

For "nothing was started" I cannot use StartTesting.next. From the way the tests use it, it probably expects an intent to be there, and I do not want to depend on how it behaves when the queue is empty. The shadow application that already provides clearNextStartedActivities also offers getNextStartedActivity, which returns null when nothing is queued. A small nothingStarted helper asserts that null and puts the unexpected intent in the message if one turns up. Each declined test clears the queue just before its click, as the accepted tests do, so the assertion covers only that click.

The logout prompt is now opened by two tests. Both check its message, so a logoutPrompt helper presses btn_logout, asserts the question text, and returns the dialog. The accepted test keeps every check it has: the login screen is started, main is finishing, isLogin is false, and USERGX is gone.

The declined logout test reads USERGX before opening the prompt and asserts it is non-null. Logout is the thing that removes it, so after login it should be present. Without that check, "unchanged" could silently mean "null before and after". After BUTTON_NEGATIVE, the test asserts that nothing started, that main is not finishing, that isLogin is still true, and that queryInfo("USERGX") equals the value read earlier.

I keep the stored value as an Object. The existing assertEquals(0, queryInfo("DIRECTION")) only compiles through the Object overload, so queryInfo probably returns a reference type, and holding it as Object works whatever it is.

For the orientation dialog I sharpen the one test rather than adding a cancel test. The only button id this code knows is wifiDialogCertain, and I will not guess the id of a cancel control. Before the confirm, the test now checks that rb1 starts unticked. After ticking rb1, it checks that rb2 is no longer ticked, that DIRECTION is not yet 0, and that no alarm is scheduled. This pins down that the choice takes effect only on confirmation.

To check the alarm before the click, the AlarmManager lookup moves above the security-manager block. The final relaunch assertion reads the same variable. I use assertNotEquals(0, ...) rather than a specific number, because all I know is that rb1 maps to 0. Before confirming, the stored direction might be null or whatever rb2 maps to, and both satisfy "not 0". That assertion needs a new import, as does assertNotNull.

Take the update flow as an example. Suppose the download writes the package only under getFilesDir. Today the loop leaves apk set to that file and the byte comparison runs. With the helper, downloaded returns the same file, assertNotNull passes, and the comparison is identical. If the download silently fails, today's run throws a NullPointerException at apk.toPath(). The new run fails at the assertion with "the apk was not saved under any download root".

In the declined case, pressing BUTTON_NEGATIVE should start no install intent, so getNextStartedActivity gives null. No file appears, so downloaded gives null. A wrongly wired cancel button would queue an intent typed "application/vnd.android.package-archive", and nothingStarted would report it.

Shared state needs care. The declined-update test also raises release.currentVersion to "1.0_20190601_3". Because the field keeps the value from construction and close() restores it in @After, this test is covered the same way as the first. I only update the class and field comments, which now say one test raises the version. They must say two tests do, and the class comment should state that declined dialogs are checked against an empty start queue and unchanged stored state.

One edge case for the declined update: the Robolectric file roots are probably fresh for each test, so a package saved by the accepted test should not leak into the declined one. If it did, the test would flag stale state rather than pass wrongly.

I deliberately do not assert that the dialogs are dismissed after a button press. Dismissal goes through a posted message, and whether that has run at assertion time depends on the looper mode. The user-visible outcomes I do check do not depend on it.

@@ -2,10 +2,11 @@
  * Drives the settings tab of the main screen against the test school server. Each test reaches the
  * tab through settings(), clicks rows, and checks the started intent, toast, dialog or stored
  * value. Started screens are read with StartTesting.next after the application's queue of started
- * activities is cleared, so each check sees only the intent its own click started. The server's
- * release record is state shared between tests: one test raises its version, so the field keeps
- * the value from construction and close() puts it back before StartTesting.close() ends the
- * session.
+ * activities is cleared, so each check sees only the intent its own click started. Declining a
+ * dialog is checked as closely as accepting it: the same queue must then stay empty and the stored
+ * state must stay as it was. The server's release record is state shared between tests: two tests
+ * raise its version, so the field keeps the value from construction and close() puts it back
+ * before StartTesting.close() ends the session.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,7 +65,7 @@
     private final SchoolState.Release release = SchoolServer.start().state().release;
     /**
      * The server's version before any test changed it. Restoring it in close() keeps the
-     * version-check test from leaving a newer release behind for the next test.
+     * version-check tests from leaving a newer release behind for the next test.
      */
     private final String current = release.currentVersion;
 
@@ -93,6 +96,55 @@
         // Keeps only the simple class name: the regex drops everything up to the last dot, so
         // ...jyhd.activity.AboutActivity becomes AboutActivity.
         return next().getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Asserts that no screen was started since the queue of started activities was last cleared.
+     * Declining a dialog must leave the user where they are.
+     */
+    private static void nothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
+    /**
+     * Raises the server's release above the app's version, presses the version row and returns
+     * the dialog that asks whether to update.
+     */
+    private AlertDialog offerUpdate(MainActivity main) {
+        // The version is changed while holding the server state's monitor, the same one
+        // lastExamination-style readers lock.
+        synchronized (SchoolServer.start().state()) {
+            release.currentVersion = "1.0_20190601_3";
+        }
+        main.findViewById(R.id.rl_check_version).performClick();
+        // With a newer server version, the app asks whether to update. The dialog appears only
+        // after the server answers, so this polls until the latest alert dialog carries that
+        // message.
+        SchoolSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && "您有新版本，是否更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the downloaded apk, or null if no download root holds it. */
+    private File downloaded(MainActivity main) {
+        File apk = null;
+        // The download folder may sit under any of these roots. Each root is tried, and the last
+        // one that holds the file wins. A null root, such as missing external storage, is skipped.
+        for (File dir : new File[]{main.getExternalFilesDir(null), main.getFilesDir(), android.os.Environment.getExternalStorageDirectory()}) {
+            File f = dir == null ? null : new File(dir, "hylk/download/" + release.apkName);
+            apk = f != null && f.exists() ? f : apk;
+        }
+        return apk;
+    }
+
+    /** Presses logout and returns the confirmation dialog once its question is checked. */
+    private static AlertDialog logoutPrompt(MainActivity main) {
+        main.findViewById(R.id.btn_logout).performClick();
+        // Logout first asks for confirmation. The positive button does the work.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否要退出登录？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -141,30 +193,15 @@
         // date.
         SchoolSession.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The version is changed while holding the server state's monitor, the same one
-        // lastExamination-style readers lock.
-        synchronized (SchoolServer.start().state()) {
-            release.currentVersion = "1.0_20190601_3";
-        }
-        main.findViewById(R.id.rl_check_version).performClick();
-        // With a newer server version, the app asks whether to update. The dialog appears only
-        // after the server answers, so the test polls until the latest alert dialog carries that
-        // message.
-        SchoolSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && "您有新版本，是否更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog offer = offerUpdate(main);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Accepting the update downloads the file and then starts an install intent typed as an
         // Android package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = next();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = null;
-        // The download folder may sit under any of these roots. Each root is tried, and the last
-        // one that holds the file wins. A null root, such as missing external storage, is skipped.
-        for (File dir : new File[]{main.getExternalFilesDir(null), main.getFilesDir(), android.os.Environment.getExternalStorageDirectory()}) {
-            File f = dir == null ? null : new File(dir, "hylk/download/" + release.apkName);
-            apk = f != null && f.exists() ? f : apk;
-        }
+        File apk = downloaded(main);
+        assertNotNull("the apk was not saved under any download root", apk);
         // The saved file must equal, byte for byte, what the server serves under the same apk
         // name.
         try (InputStream served = new URL(SchoolServer.start().base() + "/apk/" + release.apkName).openStream()) {
@@ -172,13 +209,21 @@
         }
     }
 
+    /** Declining the update question starts no install and saves no apk. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        MainActivity main = settings();
+        AlertDialog offer = offerUpdate(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted();
+        assertNull(downloaded(main));
+    }
+
     @Test
     public void logoutAsksThenGoesBackToTheLoginScreen() {
         MainActivity main = settings();
-        main.findViewById(R.id.btn_logout).performClick();
-        // Logout first asks for confirmation. The positive button does the work.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否要退出登录？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutPrompt(main);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming starts the login screen, finishes the main screen, clears the login flag and
@@ -189,6 +234,23 @@
         assertNull(AccessInfo.getInstance().queryInfo("USERGX"));
     }
 
+    /** Declining the logout question keeps the teacher logged in on the main screen. */
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        MainActivity main = settings();
+        // The entry must exist before the click, or "unchanged" would prove nothing.
+        Object stored = AccessInfo.getInstance().queryInfo("USERGX");
+        assertNotNull(stored);
+        AlertDialog confirm = logoutPrompt(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, keeps the main screen, the login flag and the USERGX entry.
+        nothingStarted();
+        assertFalse(main.isFinishing());
+        assertTrue(DemoApplication.getInstance().isLogin());
+        assertEquals(stored, AccessInfo.getInstance().queryInfo("USERGX"));
+    }
+
     /** The orientation dialog shows the stored choice; a new choice is stored and the app restarts. */
     @Test
     public void aNewScreenDirectionIsStoredAndTheAppRestarts() {
@@ -198,7 +260,14 @@
         // rb2 being checked shows the stored direction that the dialog opens with. rb1 is then
         // checked as the new choice.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb2)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb1)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.rb1)).setChecked(true);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb2)).isChecked());
+        // Checking a button only changes the dialog: nothing is stored and no relaunch is
+        // scheduled until the choice is confirmed.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNotEquals(0, AccessInfo.getInstance().queryInfo("DIRECTION"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // The app calls System.exit to restart. A security manager that throws on exit turns that
         // call into an exception the test can catch. It allows every other permission so nothing
         // else in the run is blocked.
@@ -225,7 +294,6 @@
         }
         // Choosing rb1 stores direction 0.
         assertEquals(0, AccessInfo.getInstance().queryInfo("DIRECTION"));
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // The relaunch is an alarm whose pending intent is read back through the shadows. It must
         // target the splash screen.
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
